The class honor page shows medals only in the order the server returns them, so a teacher cannot easily see which medals the class earns most or least often. Let the user tap the summary line above the grid to step from the server's order to most earned first, then fewest first, then back, without loading again. The line should name the current order whenever there are at least two medals; with fewer, it reads as it does today and a tap does nothing. Medals with equal counts stay in server order, and the chosen order survives a change of time category.

The response callback empties `medals` when `pageIndex` is 1, appends one item per returned bean, writes the totals and ranks into `honorTipView`, and calls `medalAdapter.notifyDataSetChanged()`. Whatever sequence the response has is the sequence the user sees. Each item already carries `count`, copied from the bean, so everything needed to rank the medals is on the client and simply goes unused. The only control that gets a click listener next to the grid setup is `timeCategoryView`, which opens the category popup.

The obvious shortcut is to sort `medals` in place on a tap. That works for the two ranked orders but loses the server's order, and then the third step could only be honoured by asking the server again. I want all three orders to be reachable without a request, so the response needs a home of its own. I keep it in `receivedMedals`, and `medals` becomes the arranged view of it, rebuilt each time.

Keeping `medals` as the displayed list matters because the adapter holds that same list object, as the comment beside the notify call says. Handing the adapter a new list would need a setter I have no evidence for, or a new adapter for every tap. Clearing and refilling the same object keeps the current contract: a notify is enough to redraw. The item beans are shared by both lists, so a reorder copies references only.

Another route would be a sort parameter on the request. Nothing here suggests the server supports one, and it would cost a round trip to rearrange items the client already has. Offering the orders as extra entries in the category popup is also wrong in kind: a category is sent as a filter, while the order is purely a matter of display, and mixing them would force the selection handler to tell the two apart.

The summary line is a reasonable tap target because it sits with the medals and already describes them. To make the state readable, it gets the order's label in full-width brackets after the existing sentence. The sentence itself keeps its wording, and I store it in `honorSummary` so that a tap can rebuild the line from the plain sentence instead of tacking a second label onto what is already on screen. The default order is labelled too, since otherwise nothing would hint that the order can change.

Take a response with medals A, B, C and D with counts 3, 9, 3 and 5, a total of 20, grade rank 2 and school rank 5. Under the present lines the grid shows A, B, C, D, the line reads "共获得勋章 20枚，年级第 2名 学校第 5名", and tapping it does nothing in this code. Under the new lines the grid starts out the same and the line ends in "（默认排序）". One tap gives B, D, A, C with "（数量从多到少）", a second gives A, C, D, B with "（数量从少到多）", and a third returns to A, B, C, D.

A and C show why ties need care. `Collections.sort` is stable, and because `medals` is refilled from `receivedMedals` before every sort, equal counts always fall back to the response order. If I reversed the list for the second step, C would come before A there. Negating the comparison for the descending case avoids that, and it is safe because `Long.compare` returns only small values. I use `Long.compare` because it accepts an int or a long; `count` is probably an int, but the comparison does not depend on which of the two it is.

With an empty response, `receivedMedals` stays empty, so `medals` does too and the empty layout still takes over from the grid. The summary is still written from the total and ranks, as now. With no medals or a single one, every order looks alike, so I leave the label off and ignore the tap. Stepping silently in that state would be worse: the user would see nothing happen, then find a different order after the next category choice.

That same guard covers a tap before the first response. `receivedMedals` is empty at that point, so `showMedals` does not run and `honorSummary`, still null, is never put on screen. A tap while a later request is under way rearranges the medals already there, and when the response lands it goes through `showMedals` as well and takes the order chosen in the meantime. All of this runs from view clicks and the response callback, which already touches views directly, so it is probably all on the main thread and I add no locking.

The order is deliberately not reset when a category is chosen. Someone comparing weeks by most earned medal would otherwise have to tap again after every choice. Since `medalOrder` is a plain field that the category handling has no reason to touch, this comes for free. It does not outlive the fragment object, which seems right for a viewing preference this light.

The `pageIndex` check moves over to `receivedMedals` unchanged in meaning. The field's comment says it is only ever 1, so each response replaces the previous one. If paging were ever used, later pages would append to the response list and the arranged view would be rebuilt over all of it, which is a further reason to append there and not to an already sorted `medals`.

`TeachClassEvaluateActivity` refers to this fragment by its class name under the "荣誉勋章" entry, so it is probably instantiated reflectively. I add no constructor, and the class name and existing fields stay as they are, so that path is unaffected. The class comment needs to mention the tap and the kept order, and it still has to say that the views must exist before the callback runs, since `showMedals` uses both of them.

A test should feed the callback a response with tied counts and pin the contents of `medals` and the text of the line after zero, one, two and three taps, checking that no further request goes out. It should also cover a single medal, where the text carries no label and a tap leaves `medalOrder` alone, and an empty list. One more case is worth having: pick most first, deliver a second response with different counts, and check that it arrives ranked and that nothing from the first response remains.

@@ -2,8 +2,10 @@
  * Shows a class's medal totals, filtered by a time category. initData reads the class id, builds
  * the category choices and makes the first request. The response replaces the shared medal list,
  * which the grid adapter displays, and writes a summary line. Choosing a category in the popup
- * stores its id and requests again. The response callback uses the text view and adapter created
- * in initView, so those must exist by the time it runs.
+ * stores its id and requests again. Tapping the summary line steps the grid through the server's
+ * order, most earned first and fewest first; this rearranges the last response and makes no
+ * request. The response callback uses the text view and adapter created in initView, so those
+ * must exist by the time it runs.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import com.prilemex.teach.bean.GetClassEvaluateInSchoolCountRetBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassEvaluateHonorFragment extends BaseFragment2 implements View.OnClickListener, ClassWeekPopup.ItemClickListener {
@@ -48,6 +52,27 @@
      * Only ever set to 1 in this class, so each response clears the medals before refilling them.
      */
     public int pageIndex = 1;
+    /**
+     * Orders of the grid. Each value is also the index of its label in medalOrderNames, and a tap
+     * on the summary line steps through them in this sequence.
+     */
+    public static final int ORDER_RECEIVED = 0;
+    public static final int ORDER_MOST_FIRST = 1;
+    public static final int ORDER_FEWEST_FIRST = 2;
+    public String[] medalOrderNames = new String[]{"默认排序", "数量从多到少", "数量从少到多"};
+    /**
+     * The order in use. Choosing another category does not reset it.
+     */
+    public int medalOrder = ORDER_RECEIVED;
+    /**
+     * The medals as the server listed them. The displayed list is rebuilt from this one, so the
+     * server's order can be shown again without a request.
+     */
+    public List<ClassWeekMedalItemBean> receivedMedals = new ArrayList<>();
+    /**
+     * The summary sentence without the order label; null until the first response.
+     */
+    public String honorSummary;
 
 
     @Override
@@ -82,7 +107,7 @@
                         // Clearing on page 1 makes each response replace the grid contents rather
                         // than append to them.
                         if (pageIndex == 1) {
-                            medals.clear();
+                            receivedMedals.clear();
                         }
                         List<GetClassEvaluateInSchoolCountRetBean.UserEvaluateBean> list = result.user_evaluate_list;
                         // A null or empty list leaves medals empty, so the grid shows the empty
@@ -94,14 +119,13 @@
                                 itemBean.setFace_url(bean.medal_info.face_url);
                                 itemBean.count = bean.count;
                                 itemBean.viewType = ClassWeekMedalItemBean.TYPE_CLASS;
-                                medals.add(itemBean);
+                                receivedMedals.add(itemBean);
                             }
                         }
                         // The summary uses the total count and the grade and school ranks from the
                         // response even when no medal items came back.
-                        honorTipView.setText("共获得勋章 " +result.count +"枚，年级第 "+result.grade_rank +"名 学校第 " +result.school_rank +"名");
-                        // The adapter holds this same list, so a notify is enough to redraw.
-                        medalAdapter.notifyDataSetChanged();
+                        honorSummary = "共获得勋章 " +result.count +"枚，年级第 "+result.grade_rank +"名 学校第 " +result.school_rank +"名";
+                        showMedals();
                     }
                 });
     }
@@ -119,6 +143,7 @@
         ((ViewGroup) gridview.getParent()).addView(emptyLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         gridview.setEmptyView(emptyLayout);
         timeCategoryView.setOnClickListener(this);
+        honorTipView.setOnClickListener(this);
     }
 
     @Override
@@ -138,7 +163,47 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_time_category){
             categoryPicker.show(timeCategoryView);
-        }
-
+        } else if (v.getId() == R.id.tv_class_honor_tip){
+            stepMedalOrder();
+        }
+
+    }
+
+    /**
+     * Moves on to the next order and shows the last response in it.
+     */
+    public final void stepMedalOrder() {
+        // Fewer than two medals look the same in every order and the summary carries no label, so
+        // a tap must not change the order unseen. This also covers taps before the first response.
+        if (receivedMedals.size() < 2) {
+            return;
+        }
+        medalOrder = (medalOrder + 1) % medalOrderNames.length;
+        showMedals();
+    }
+
+    /**
+     * Rebuilds the displayed list and the summary line from the last response.
+     */
+    public final void showMedals() {
+        medals.clear();
+        medals.addAll(receivedMedals);
+        if (medalOrder != ORDER_RECEIVED) {
+            // The sort is stable, so medals with equal counts stay in the server's order.
+            Collections.sort(medals, new Comparator<ClassWeekMedalItemBean>() {
+                @Override
+                public int compare(ClassWeekMedalItemBean left, ClassWeekMedalItemBean right) {
+                    int byCount = Long.compare(left.count, right.count);
+                    return medalOrder == ORDER_MOST_FIRST ? -byCount : byCount;
+                }
+            });
+        }
+        if (medals.size() > 1) {
+            honorTipView.setText(honorSummary + "（" + medalOrderNames[medalOrder] + "）");
+        } else {
+            honorTipView.setText(honorSummary);
+        }
+        // The adapter holds this same list, so a notify is enough to redraw.
+        medalAdapter.notifyDataSetChanged();
     }
 }
